The tip section of the payment summary can end up in the wrong state. Calling `showOrHideTipAmount(true)` for an order with no tip brings up the section anyway, with whatever amount its text last held. Going the other way, a tip section that a screen has hidden comes back as soon as new payment info with a tip is displayed. The section should appear only when the displayed order has a tip and the screen has not hidden it, regardless of call order. Otherwise a customer may see a tip that is not theirs.

Two methods write the visibility of `section_tip_amount`, and neither knows what the other decided. `showPaymentInfo` looks only at whether `tipAmount` is null. `showOrHideTipAmount` looks only at its `show` argument. Whichever runs last wins, so the outcome depends on call order rather than on the order being displayed or on what the screen asked for.

The first failure is showing a tip that does not exist. With `tipAmount` null, `showPaymentInfo` sets the section to `GONE` and leaves `tip_amount_quantity` untouched. A following `showOrHideTipAmount(true)` sets it to `VISIBLE` without checking anything. If an earlier call rendered a tip, the old amount is still in that text view and now sits beside a summary it does not belong to. If there was no earlier tip, the row shows whatever the layout starts with, probably nothing.

The second failure is the reverse. After `showOrHideTipAmount(false)`, the next `showPaymentInfo` with a non-null tip sets the section back to `VISIBLE`. The comment in the method admits this, but it is an awkward contract: a screen that wants the tip hidden has to repeat the request after every refresh. `OrderReviewViewModel` publishes its `PaymentInfo` through `LiveData`, so repeated deliveries are an ordinary way for this view to be fed.

What is missing is memory. The view needs to hold two facts: the tip from the latest payment info, and whether the caller currently allows the section. I will keep them as `currentTip` and `tipAllowed`, both private, and let one private method, `updateTipAmount`, derive the section from the pair. `showPaymentInfo` updates the first, `showOrHideTipAmount` updates the second, and each then calls the same method. `tipAllowed` starts as true, so a screen that never touches the toggle still gets its tip displayed whenever there is one.

A smaller fix would be to have `showOrHideTipAmount` check whether `tip_amount_quantity` has text before showing the section. That fails in the case that matters most, because the text from a previous tip survives a null one. Clearing the text in the null branch would cover that case, but it would use a text view as the record of whether a tip exists, and it would do nothing about a hidden section reappearing. Explicit state answers both with one condition.

Take an order whose tip has a `percent` of 15, followed by one with no tip, followed by `showOrHideTipAmount(true)`. Under the present lines the section goes `VISIBLE`, then `GONE`, then `VISIBLE` again with the first order's amount. Under the new lines the last call finds `currentTip` null and the section stays `GONE`. Now take `showOrHideTipAmount(false)` followed by payment info with a tip. Today the section becomes `VISIBLE`; afterwards it stays `GONE`, and a later `showOrHideTipAmount(true)` brings it up with the amount from that latest info.

That last step is why the texts have to be filled in by the shared method and not just the visibility. While the section is hidden I return early and write no amount, so the amount and percent must be written when the section is allowed again. The order of operations inside the visible path stays as it is: section visible, percent text visible, amount written, then the percent group decided. A `percent` of zero or below still hides `section_tip_amount_percent`, and a positive one still shows it with `dispPercent()`. If the two groups in the layout share views, keeping that order matters, so I do not want to rearrange it.

Calling the toggle before any payment info has been displayed also becomes well defined. With true, there is no tip yet, so the section is `GONE` until info with a tip comes in. With false, the choice is simply remembered. The field initialisers give both properties a value as the view is constructed, so neither method can meet an unset state.

The signatures of both public methods stay the same, but there is a behaviour change callers could notice: hiding now lasts until someone asks to show the section again. A screen that hides the tip once and counts on the next `showPaymentInfo` to restore it would need an explicit `showOrHideTipAmount(true)`. I think that reliance is unlikely, but the call sites of the toggle still have to be checked. The doc comments should state the new rule, and the comment saying that `showPaymentInfo` sets the visibility again has to go because it would be false.

Tests should pin down the combinations of tip and toggle in both call orders. The essential ones are a null tip followed by true, which must leave the section `GONE`, and false followed by a tip, which must do the same. A third should hide the section, supply a different tip, show it again and check that the new amount appears. One more with a `percent` of 0 should confirm that showing the section again leaves the percent group hidden.

@@ -48,7 +48,8 @@
      * @property fulfillmentType denotes the method of order fulfillment, such as curbside pickup
      * @property serviceFee applies when there is a fee for order fulfillment
      * @property total final total price
-     * @property tipAmount the amount to be added to the order as a tip
+     * @property tipAmount the amount to be added to the order as a tip, or null when the order has
+     * no tip and the tip section must stay hidden
      */
     data class PaymentInfo(
         val itemCount: Int,
@@ -63,6 +64,12 @@
      * Context provided by the application's [TaltelinContextProvider]
      */
     var taltelinContext: TaltelinContext? = null
+
+    // Tip of the payment info displayed last, null when that order has no tip.
+    private var currentTip: TipAmountItem? = null
+
+    // The caller's latest choice from showOrHideTipAmount, kept across payment info updates.
+    private var tipAllowed = true
 
     constructor(context: Context) : super(context) {
         init()
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Display the provided payment info.
+     * Display the provided payment info. A tip is left out while [showOrHideTipAmount] has the tip
+     * section hidden.
      *
      * @param info [PaymentInfo] data to be displayed
      */
@@ -169,37 +177,42 @@
                 " " +
                 findViewById<TextView>(R.id.payment_summary_total).text.toString()
 
-            if (tipAmount == null) {
-                findViewById<Group>(R.id.section_tip_amount).visibility = View.GONE
-            } else {
-                findViewById<Group>(R.id.section_tip_amount).visibility = View.VISIBLE
-                // The percent text is made visible here, but its group below decides whether the
-                // percent is actually shown.
-                findViewById<TextView>(R.id.tip_amount_percent).visibility = View.VISIBLE
-                val amount = tipAmount
-                findViewById<TextView>(R.id.tip_amount_quantity).text = amount.dispAmount()
-                // A zero or negative percent hides the percent section and leaves only the amount.
-                if (amount.percent <= 0) {
-                    findViewById<Group>(R.id.section_tip_amount_percent).visibility = View.GONE
-                } else {
-                    findViewById<Group>(R.id.section_tip_amount_percent).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tip_amount_percent).text = amount.dispPercent()
-                }
-            }
-        }
-    }
-
-    /**
-     * show or hide tip amount of payment summary view
+            currentTip = tipAmount
+            updateTipAmount()
+        }
+    }
+
+    /**
+     * show or hide tip amount of payment summary view. The choice also holds for payment info
+     * displayed later, and an order without a tip never shows the section.
      * @param show boolean to determine whether the tip amount should be visible or not
      */
     fun showOrHideTipAmount(show: Boolean) {
-        // Only toggles the tip section; showPaymentInfo sets this visibility again on its next
-        // call.
-        if (show) {
-            findViewById<Group>(R.id.section_tip_amount).visibility = View.VISIBLE
+        tipAllowed = show
+        updateTipAmount()
+    }
+
+    /**
+     * Show the tip section only if the current order has a tip and the caller has not hidden it
+     */
+    private fun updateTipAmount() {
+        val tip = currentTip
+        if (tip == null || !tipAllowed) {
+            findViewById<Group>(R.id.section_tip_amount).visibility = View.GONE
+            return
+        }
+
+        findViewById<Group>(R.id.section_tip_amount).visibility = View.VISIBLE
+        // The percent text is made visible here, but its group below decides whether the percent
+        // is actually shown.
+        findViewById<TextView>(R.id.tip_amount_percent).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tip_amount_quantity).text = tip.dispAmount()
+        // A zero or negative percent hides the percent section and leaves only the amount.
+        if (tip.percent <= 0) {
+            findViewById<Group>(R.id.section_tip_amount_percent).visibility = View.GONE
         } else {
-            findViewById<Group>(R.id.section_tip_amount).visibility = View.GONE
+            findViewById<Group>(R.id.section_tip_amount_percent).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tip_amount_percent).text = tip.dispPercent()
         }
     }
 
